The sync dialog of the device settings shows how many items are done out of a total, but that total is fixed by the first progress value. If the device turns out to have more items left than it reported before, the done count goes backwards, and it can even become negative. A user then reads a text such as -2/10 and cannot tell whether the sync works. When more items turn up during a sync, the total should grow with them and the done count should hold. Syncs whose remaining count only falls must look as they do now.

The kind 1 branch of `call` receives the number of items that are still left. While `showProgress` is set on the syncing dialog, the branch stores that number in `syncProgress` as the total and clears the flag. Every later call leaves the total alone and computes `successCount` as `syncProgress` minus the new value. That arithmetic is only right if the remaining count never rises after the first call, and nothing in the branch ensures this. Whether the source of these values really reports a rise has to be checked there, but it is probably possible when a device finds more data while it is syncing.

Take the calls 10, 7, 9 and 8 with `showProgress` set at the start. The present lines give 0/10, 3/10, 1/10 and 2/10, so the done count drops from 3 to 1 although no finished item has been undone. The calls 10 and 12 are worse, because the second one gives -2/10. With the new behaviour the first sequence gives 0/10, 3/10, 3/12 and 4/12, and the second gives 0/10 and 0/12. A sequence that only falls, such as 10, 7 and 0, gives 0/10, 3/10 and 10/10 both before and after.

The rule I want is that a rise in the remaining count means new work of the same size. The total therefore grows by the difference between the new value and the previous one, and the done count stays where it was. Clamping `successCount` at zero would hide the negative number, but 7 followed by 9 would still step back from 3/10 to 1/10. Raising the total only when the value exceeds it has the same gap, since 9 is below 10. Setting `showProgress` again on a rise would restart the count at 0/9 and lose the three finished items.

This rule needs the previous remaining value, which the present code does not keep. I store it in the callback as a nullable `lastRemaining`, because the progress calls of one subscription probably all reach the same callback instance. Keeping it on the dialog would mean a new property in another class for something that only this calculation uses. When `showProgress` is set, the incoming value becomes the total and also overwrites `lastRemaining`, so an instance that is reused for a second sync does not compare against the end of the first one.

One case remains where `lastRemaining` is null although `showProgress` is already cleared, namely a new callback that takes over in the middle of a sync. There I fall back to the total in `syncProgress`. With a total of 10, a first value of 7 then still gives 3/10 as it does now, and a first value of 12 gives 0/12 instead of -2/10. The new instance cannot know how many items were done before it took over, so in that case the done count can still fall at the handover. From the second call on, it holds.

The progress branch becomes long enough with this that I move it into a private function, `updateSyncProgress`, and let `when` only cast the value to `Int` and pass it on. The message keeps its form: the string from `sync_status_syncing`, a space, and done over total, written to the dialog and then to its text view. The constructor and the `Action1<Any>` type stay as they are. This matters because `ZallaFenGoNotificationToggleListener` creates the callback with kind 2 and casts it to `Action1<PermissionResult>`. That kind never touches the new state. The comment that the total stays fixed is no longer true and has to go, and the header comment should mention the growing total.

A test should pin down the message after each call for 10, 7, 9, 8 and for 10, 12, and also for a sequence that only falls. It should check as well that setting `showProgress` again on the same instance starts a new total, so that a 5 after an earlier 0 gives 0/5. The last case worth covering is a new instance with `showProgress` cleared and `syncProgress` at 10, with first values of 7 and 12.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of Rx result for the device settings presenter. Kind 0 finishes a sync, kind
  * 1 updates the progress text in the sync dialog, and any other kind reacts to a permission
- * result.
+ * result. When more items turn up during a sync, kind 1 raises the total, so that the number of
+ * done items does not fall.
  */
 package app.zallafen
 
@@ -14,6 +15,9 @@
 import rx.functions.Action1
 
 class ZallaFenSettingsCallback(private val presenter: ZallaFenGoSettingsPresenter, private val kind: Int) : Action1<Any> {
+    // Items left at the previous progress update of this callback, null before the first update
+    private var lastRemaining: Int? = null
+
     override fun call(p: Any?) {
         when (kind) {
             0 -> {
@@ -30,21 +34,7 @@
 
                 presenter.navigator.openFitnessProgressTracker("steps")
             }
-            1 -> {
-                val progress = p as Int
-                // The first value seen while showProgress is set becomes the total; clearing the
-                // flag keeps that total fixed.
-                if (presenter.syncingDialog.showProgress) {
-                    presenter.syncingDialog.syncProgress = progress
-                    presenter.syncingDialog.showProgress = false
-                }
-
-                // Progress counts what is left, so done equals the total minus progress. A first
-                // call with 10 gives 0/10, and a later 7 gives 3/10.
-                val successCount = presenter.syncingDialog.syncProgress - progress
-                presenter.syncingDialog.message = "${presenter.syncingDialog.context.getString(R.string.sync_status_syncing)} $successCount/${presenter.syncingDialog.syncProgress}"
-                presenter.syncingDialog.findViewById<TextView>(androidx.mediarouter.R.id.message).text = presenter.syncingDialog.message
-            }
+            1 -> updateSyncProgress(p as Int)
             else -> {
                 val permissionResult = p as PermissionResult
                 // Granted permissions enable call notifications; a denial only shows the sync
@@ -59,4 +49,26 @@
         }
     }
 
+    // Done equals the total minus what is left. Calls with 10, 7, 9 and 8 give 0/10, 3/10, 3/12
+    // and 4/12.
+    private fun updateSyncProgress(remaining: Int) {
+        val dialog = presenter.syncingDialog
+        if (dialog.showProgress) {
+            // The first value seen while showProgress is set becomes the starting total
+            dialog.syncProgress = remaining
+            dialog.showProgress = false
+        } else {
+            // A rise means that new items turned up, so the total grows by the same amount
+            val previous = lastRemaining ?: dialog.syncProgress
+            if (remaining > previous) {
+                dialog.syncProgress += remaining - previous
+            }
+        }
+        lastRemaining = remaining
+
+        val successCount = dialog.syncProgress - remaining
+        dialog.message = "${dialog.context.getString(R.string.sync_status_syncing)} $successCount/${dialog.syncProgress}"
+        dialog.findViewById<TextView>(androidx.mediarouter.R.id.message).text = dialog.message
+    }
+
 }
